A player with a very large number of shells can end up with a shell list that never reaches the client. The whole list is packed into one string, and the string codec refuses anything longer than its maximum length. Instead, the payload should always stay within that limit. It should send as many rows as fit, in their original order, so the selector still opens.

Right now `of()` appends every entry's eleven fields to one `StringBuilder` and hands the result straight to the record. The `CODEC` writes that string with `ByteBufCodecs.STRING_UTF8`, which caps strings at 32767 characters. Nothing in `of()` looks at that cap. Each row is small, roughly a dimension id, three coordinates, a label, a color and a handful of numbers. But the row count is whatever the server's shell store returns for the player. Once the joined text passes the cap, encoding the packet fails and the player gets no list at all. Nothing in the payload bounds the size, so this is the one place that can guarantee it.

I want `of()` to build each row first and then check whether the row, plus a record separator if one is needed, still fits. Rows that fit are appended as before. The first row that does not fit ends the loop. I stop there rather than skipping ahead to look for a shorter row later in the list. That way the client always receives a contiguous prefix in the sender's order, and the numbering the selector screen shows for the first rows does not shift around. To make the cap and the codec impossible to drift apart, I put the limit in one constant. The codec then uses `ByteBufCodecs.stringUtf8` with that same constant. `STRING_UTF8` is that same codec with 32767, so the bytes on the wire are identical and older clients parse the payload exactly as before. Truncating individual labels was another option, but it would not help when the problem is sheer row count.

Building a row as its own string is cleanest in a small private helper. It keeps the field order exactly as `entries()` reads it by index: clean dimension, x, y, z, clean label, clean color, level, rounded health, creation time, rounded distance, same-dimension flag. The rounding and the empty-list behaviour stay the same. The check is in characters, which is what the codec's limit counts. The codec's separate byte bound is three bytes per character, so a string within the character limit also passes the byte check.

For example, take a list whose joined text would be about 40000 characters. Today `of()` returns that string and the send fails inside the codec. With the change, rows are appended until the next one would push the length past 32767, and the payload carries everything before that point. A list of three ordinary entries, like the one the existing test builds, produces exactly the same string as before, because nothing comes near the limit. The edge case is a single row that is itself longer than the limit. That can only happen with pathological text in a row, and if it is the first row it gives an empty string, which `entries()` already turns into an empty list.

A test should pin down three things. A short list encodes byte-for-byte as it does today. A list long enough to overflow yields a string of at most 32767 characters. That string decodes to a prefix of the original entries in their original order. The Javadoc on `of()` also needs a sentence about the truncation so it keeps describing what the method does.

@@ -22,25 +22,41 @@
 public record ShellListPayload(String encodedEntries) implements CustomPacketPayload {
     private static final String RECORD_SEPARATOR = "\u001E";
     private static final String FIELD_SEPARATOR = "\u001F";
+    // Longest string the codec below accepts; of() never builds a longer one.
+    private static final int MAX_ENCODED_LENGTH = 32767;
 
     public static final Identifier ID = RaltaVo.id("shell_list");
     public static final CustomPacketPayload.Type<ShellListPayload> TYPE = new CustomPacketPayload.Type<>(ID);
     public static final StreamCodec<RegistryFriendlyByteBuf, ShellListPayload> CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, ShellListPayload::encodedEntries,
+            ByteBufCodecs.stringUtf8(MAX_ENCODED_LENGTH), ShellListPayload::encodedEntries,
             ShellListPayload::new);
 
     /**
      * Fields are written in the order entries() reads them by index. Health and distance are
      * rounded to whole numbers, so 19.6 health travels as 20 and comes back as 20.0, and a
-     * distance of -1.0 stays -1. An empty list gives an empty string.
+     * distance of -1.0 stays -1. An empty list gives an empty string. Rows are kept in order until
+     * the next one would push the string past MAX_ENCODED_LENGTH; that row and all after it are
+     * left out so the payload can always be encoded.
      */
     public static ShellListPayload of(List<Entry> entries) {
         StringBuilder builder = new StringBuilder();
         for (Entry entry : entries) {
-            if (!builder.isEmpty()) {
+            String row = encodeRow(entry);
+            int separatorLength = builder.isEmpty() ? 0 : RECORD_SEPARATOR.length();
+            if (builder.length() + separatorLength + row.length() > MAX_ENCODED_LENGTH) {
+                break;
+            }
+            if (separatorLength > 0) {
                 builder.append(RECORD_SEPARATOR);
             }
-            builder.append(clean(entry.dimension())).append(FIELD_SEPARATOR)
+            builder.append(row);
+        }
+        return new ShellListPayload(builder.toString());
+    }
+
+    private static String encodeRow(Entry entry) {
+        return new StringBuilder()
+                .append(clean(entry.dimension())).append(FIELD_SEPARATOR)
                     .append(entry.pos().getX()).append(FIELD_SEPARATOR)
                     .append(entry.pos().getY()).append(FIELD_SEPARATOR)
                     .append(entry.pos().getZ()).append(FIELD_SEPARATOR)
@@ -50,9 +66,8 @@
                     .append(Math.round(entry.health())).append(FIELD_SEPARATOR)
                     .append(entry.createdUnixMillis()).append(FIELD_SEPARATOR)
                     .append(Math.round(entry.distance())).append(FIELD_SEPARATOR)
-                    .append(entry.sameDimension());
-        }
-        return new ShellListPayload(builder.toString());
+                .append(entry.sameDimension())
+                .toString();
     }
 
     public List<Entry> entries() {
